The extra-orçamentária revenue form leaves no trace when something goes wrong or looks doubtful. A failing query surfaces only as a bare wrapped SQLException, without the statement or its parameters. A changed entry whose row has vanished silently uses an old value of 0, a ficha without a plan register is posted with -1, and a saved ficha missing from the list just leaves the combo empty. A posting that fails in Contabilizacao carries no sign of which entry it was. The form should log these cases with the entry's key and data, and query failures should name the SQL they ran, so support can trace a wrong posting to its entry.

The form does its real work in a few hooks. It reads rows through consultar, picks the saved ficha in selecionarFicha, keeps the old amount in antesAlterar, builds the posting in lancto, and hands it to Contabilizacao in aposInserir and aposAlterar. Three of these have a fallback that is silent today, and the file has no logger at all.

Take consultar first. It wraps any SQLException in new RuntimeException(ex). The message of that exception is only the driver's text. The form runs several different statements: the ficha list, the account list, the ficha lookup, the old value and the plan register. From that message alone nobody can tell which statement failed or with which órgão, exercício or id. I want the message to carry the SQL and the parameters, and I want the failure logged at SEVERE with the cause attached. The exception type and its cause stay the same. Only the message text changes, and that is exactly what is asked for. The javadoc's statement that SQL errors become unchecked remains true.

selecionarFicha can silently leave nothing selected in two ways. The first is when the REE row is no longer there. The second is probably when the saved ID_EXTRA is not among the combo items, because preencherCombos filters on TIPO_FICHA 'E', the órgão and the exercício. In both cases the user later meets "Selecione a ficha extra e a conta!" with no hint of why the ficha vanished. I restructure the method to log a warning when the row is missing. After selecionarItemCombo, it also checks whether txtFicha still has a negative index and warns with the ficha id, the entry key, the órgão and the exercício. The combo was reset to -1 in preencherCombos, and txtFicha has no name, so inserirValoresCampos probably does not touch it. A negative index after the call should therefore mean the item was not found, though how selecionarItemCombo behaves on a miss still has to be checked. The existing comment about nothing being selected stays, next to the missing-row branch.

antesAlterar sets val_anterior to 0 when the row is missing. That 0 then reaches escriturarReceita_alterar as the old amount, which can give a wrong accounting difference without any sign. I keep the value at 0 exactly as today, but split the ternary into an if so that branch can log a warning naming the key. I also extend the comment to say why it is logged.

In lancto, id_regplano falls to -1 when the ficha lookup in CONTABIL_FICHA_EXTRA finds nothing. A posting with plan register -1 is almost certainly wrong in the ledger, but nothing records it. The assignment stays as it is, and a separate check on v.isEmpty() logs the ficha, órgão, exercício and the REE id the posting is for.

The postings themselves are the most important part to trace. aposInserir and aposAlterar call Contabilizacao directly with lancto(...) inline. I build the LanctoEscriturar into a local first. That evaluates the same thing in the same order, since the argument was evaluated before the call anyway. I log an INFO line describing it, then call Contabilizacao inside a try that catches RuntimeException, logs it at SEVERE with the same description, and rethrows it unchanged. The calls declare no checked exceptions today, since they sit outside any try, so catching RuntimeException covers what can escape. Rethrowing keeps whatever ModeloCadastro's aplicar does with a failure exactly as it is. For the alteration, the description also carries val_anterior, because the old and new values together are what explain a wrong adjustment.

To avoid repeating the field list in four log lines, I add a small private static descrever that joins id_lancto, ficha, conta, regplano, data, guia and valor. The names are the ones lancto already assigns, and plain concatenation works whatever their numeric types are. I prefer concatenation over the parameterised Logger.log with MessageFormat patterns. Those patterns treat apostrophes specially and format an int exercício with locale grouping, so 2024 could show up as "2.024". Concatenation is also the style the file already uses for its alert texts.

The last place is salvar(boolean). When aplicar fails with an error message, the user sees Util.erro, but nothing is kept. I add a warning that names the entry, "nova" for an insertion or the REE key for a change, together with getUltimaMsgErro(). A plain refusal from salvar() has no error message and already alerts the user, so it stays unlogged. That is the same condition the dialog uses.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. This needs imports of Level and Logger, plus java.util.Arrays for printing the parameter varargs in consultar. I considered routing messages through Util.mensagemAlerta instead, but that would put technical details in front of the user. It would also stack dialogs on top of the ones salvar already shows. Logging adds nothing the user sees.

Some examples. Say a change opens with chave_valor {"'REE'", "12"} and row 12 has been deleted. Today antesAlterar silently leaves val_anterior at 0. With the change it still leaves 0, and the log gets "Receita extra REE 12 não encontrada antes da alteração; valor anterior considerado 0.". Now say the ficha lookup in lancto fails on its SQL with parameters 7, the órgão id and exercício 2024. Today the RuntimeException says only what the driver said. Now its message reads "Falha na consulta da receita extra: SELECT ID_REGPLANO ... parâmetros [7, <órgão>, 2024]", the cause is the same SQLException, and the same text is logged at SEVERE.

Edge cases: chave_valor is null on a new entry from LanctoReceita. So the salvar(boolean) log reads chave_valor[1] only when isInsercao() is false, and the other uses sit on paths that only run for a change. aposInserir uses id_lancto, which camposExtrasInserir has just set. When PesquisarReceitaExtra opens the form in query-only mode, only selecionarFicha and consultar can log, which is what is wanted.

A test should pin down several things. consultar still throws RuntimeException with the SQLException as cause, and its message contains the SQL. A missing row in antesAlterar still yields 0. A missing ficha in lancto still yields -1. A RuntimeException from Contabilizacao reaches the caller unchanged. A handler attached to the class's logger should receive one SEVERE record in that case and one WARNING record for each fallback.

@@ -27,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -47,6 +50,9 @@
  * deposit in the chosen bank account, as LanctoReceitaExtraAnulaCad does for the annulments.
  */
 public class LanctoReceitaExtraCad extends ModeloCadastro {
+
+    /** Diagnostics of the form: missing rows, failed queries and the postings to Contabilizacao. */
+    private static final Logger LOG = Logger.getLogger(LanctoReceitaExtraCad.class.getName());
 
     private final Acesso acesso;
     /**
@@ -126,9 +132,17 @@
     private void selecionarFicha() {
         // Reads ID_EXTRA on the form's transaction by the key number.
         Vector<Object[]> v = consultar("SELECT ID_EXTRA FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REE' AND ID_LANCTO = ?", Integer.parseInt(chave_valor[1]));
-        if (!v.isEmpty()) {
+        if (v.isEmpty()) {
             // If the row is gone, nothing is selected and salvar then refuses to save.
-            selecionarItemCombo(txtFicha, Util.extrairStr(v.get(0)[0]));
+            LOG.warning("Receita extra REE " + chave_valor[1] + " não encontrada; nenhuma ficha selecionada.");
+            return;
+        }
+        String idExtra = Util.extrairStr(v.get(0)[0]);
+        selecionarItemCombo(txtFicha, idExtra);
+        if (txtFicha.getSelectedIndex() < 0) {
+            // The saved ficha is not among the extra fichas listed for this órgão and exercício.
+            LOG.warning("Ficha extra " + idExtra + " da receita REE " + chave_valor[1] + " não consta das fichas do órgão "
+                    + Global.Orgao.id + " em " + Global.exercicio + ".");
         }
     }
 
@@ -145,7 +159,11 @@
             ResultSet rs = ps.executeQuery();
             return acesso.getMatrizPura(rs);
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            // The statement and its parameters go into the log and the message, so a failing
+            // query can be told apart from the others run by the form.
+            String detalhe = "Falha na consulta da receita extra: " + sql + " parâmetros " + Arrays.toString(p);
+            LOG.log(Level.SEVERE, detalhe, ex);
+            throw new RuntimeException(detalhe, ex);
         }
     }
 
@@ -209,8 +227,14 @@
         // Reads the row on the transaction under the key, so VALOR here is the amount as last
         // saved.
         Vector<Object[]> v = consultar("SELECT VALOR FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REE' AND ID_LANCTO = ?", Integer.parseInt(chave_valor[1]));
-        // 0 when the row is missing.
-        val_anterior = v.isEmpty() ? 0 : Util.extrairDouble(v.get(0)[0]);
+        // 0 when the row is missing; that is logged, since the change is then posted against an
+        // old value of 0.
+        if (v.isEmpty()) {
+            LOG.warning("Receita extra REE " + chave_valor[1] + " não encontrada antes da alteração; valor anterior considerado 0.");
+            val_anterior = 0;
+        } else {
+            val_anterior = Util.extrairDouble(v.get(0)[0]);
+        }
     }
 
     /** The posting of the entry as saved in the form. */
@@ -235,19 +259,45 @@
         Vector<Object[]> v = consultar("SELECT ID_REGPLANO FROM CONTABIL_FICHA_EXTRA WHERE TIPO_FICHA = 'E' AND ID_EXTRA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
                 l.id_ficha, Global.Orgao.id, Global.exercicio);
         l.id_regplano = v.isEmpty() ? -1 : Util.extrairInteiro(v.get(0)[0]);
+        if (v.isEmpty()) {
+            LOG.warning("Ficha extra " + l.id_ficha + " sem ID_REGPLANO no órgão " + Global.Orgao.id + " em " + Global.exercicio
+                    + "; a receita REE " + id + " será escriturada com regplano -1.");
+        }
         return l;
+    }
+
+    /** Describes a posting for the log, so a failed or doubtful one can be traced to its entry. */
+    private static String descrever(Contabilizacao.LanctoEscriturar l) {
+        return "REE " + l.id_lancto + " ficha " + l.id_ficha + " conta " + l.id_conta + " regplano " + l.id_regplano
+                + " data " + l.data + " guia " + l.nguia + " valor " + l.valor;
     }
 
     @Override
     protected void aposInserir() {
         // Uses the id_lancto set by camposExtrasInserir during the same save.
-        Contabilizacao.escriturarReceita_inserir(acesso, lancto(id_lancto));
+        Contabilizacao.LanctoEscriturar l = lancto(id_lancto);
+        LOG.info("Escriturando inserção da receita extra " + descrever(l));
+        try {
+            Contabilizacao.escriturarReceita_inserir(acesso, l);
+        } catch (RuntimeException e) {
+            // Logged with the posting's data and rethrown, so the failure propagates as before.
+            LOG.log(Level.SEVERE, "Falha ao escriturar a inserção da receita extra " + descrever(l), e);
+            throw e;
+        }
     }
 
     @Override
     protected void aposAlterar() {
         // The old value goes alongside the new posting.
-        Contabilizacao.escriturarReceita_alterar(acesso, lancto(Integer.parseInt(chave_valor[1])), val_anterior);
+        Contabilizacao.LanctoEscriturar l = lancto(Integer.parseInt(chave_valor[1]));
+        LOG.info("Escriturando alteração da receita extra " + descrever(l) + " valor anterior " + val_anterior);
+        try {
+            Contabilizacao.escriturarReceita_alterar(acesso, l, val_anterior);
+        } catch (RuntimeException e) {
+            // Logged with the posting's data and rethrown, so the failure propagates as before.
+            LOG.log(Level.SEVERE, "Falha ao escriturar a alteração da receita extra " + descrever(l) + " valor anterior " + val_anterior, e);
+            throw e;
+        }
     }
 
     private void salvar(boolean novo) {
@@ -255,6 +305,8 @@
         // shown here.
         if (!aplicar()) {
             if (getUltimaMsgErro() != null) {
+                LOG.warning("Falha ao salvar a receita extra " + (isInsercao() ? "nova" : "REE " + chave_valor[1]) + ": "
+                        + getUltimaMsgErro());
                 Util.erro("Falha ao salvar a receita.", getUltimaMsgErro());
             }
             return;
